The text view at the top of the pre-consultation chat is never filled in. Patients therefore see nothing there about how many follow-up questions they have left, or whether the consultation is already over. The order status request already returns both the status and the remaining ask count, but only the reply bar uses them. The top line should show the remaining count while the consultation is open, say so plainly when no asks are left or the consultation has ended, and stay hidden otherwise. It should update whenever the status is fetched again.

The fragment injects `topTv` from `R.id.consulting_chat_top_tv`, but nothing in this fragment ever writes to it. Whatever the layout gives that view is what the patient sees. That is probably an empty or placeholder line, and it never reflects the consultation. Meanwhile `GetOrderStatusTask.onSuccess` receives a `BeforeOrderInfo` with `getStatus()` and `getSurplusAskNum()`. It uses both to pick one of the `replyLayout.show...` states, then passes the count on with `replyLayout.setConsultNumber`. The information the top line needs is already on hand at that point. It is just not surfaced.

The natural hook is the end of `onSuccess`, right after `setConsultNumber`. Every path that refetches the status goes through this task: `onStart`, `refleshData` (which a type 13 push goes through, and which the hosting activity also calls), and both `success` and `fail` of the submit event. If the hint is updated there, it follows the reply bar on every refresh with no extra wiring. I will call a private method with the local `state` and `t.getSurplusAskNum()`. That keeps the status branching in `onSuccess` as it is, and keeps the hint logic out of an already crowded method.

I considered folding the hint into each existing branch of the if/else chain. There would be a `topTv.setText` next to each `replyLayout.show...` call. But the chain is followed by two override blocks for a surplus count of 0. So the final bar state is only settled after three separate conditions, and scattering hint updates across them would be easy to get wrong. A single function of status and count, evaluated once at the end, is easier to read and to test.

For the mapping I group the statuses the way the reply bar already treats them. `needAppraise` matches the first branch and gets `showDefaultClosed`. Its second mention in the `replyed` branch can never be reached. `consultOverNeedAppraise`, `appraised`, `defaultAppraise` and `closed` all lead to closed or appraised bars. These five count as ended, and the hint says "本次咨询已结束". `replyed`, `replayWatiReply` and `watiReply` are the states in which the patient can still write or is waiting for the doctor. These count as open.

Within the open group the count decides the text. A positive count gives "您还可以追问" followed by the number and "次". A count of exactly 0 gives "您的追问次数已用完". This matches the reply bar. With a count of 0, `replyed` is forced to `showClosed` and `watiReply` to `showClosedNotApprise`, so telling the patient the asks are used up agrees with what the bar does. For `replayWatiReply` with 0 the bar stays on `showNeedAppraise`. The hint still says the asks are used up, which is true for that count. It does not contradict the bar, because the bar only offers appraisal.

A negative count in an open state, or any status outside both groups, hides the view with `View.GONE`. The same goes for a value the enum might gain later. I would rather show nothing than a nonsense number such as "追问-1次", or a guess about an unknown status.

I build the count text by concatenation instead of `String.format`. That avoids any locale-dependent digit formatting and needs no new import. It also matches how the file writes its other Chinese literals inline, such as "暂无咨询记录" and "是否重发?". The two fixed texts likewise stay inline in the method.

Until the first status arrives, the hint should not flash layout text. So `onViewCreated`, which already runs after injection and sets up `replyLayout`, also sets `topTv` to `View.GONE`. `onStart` fires the status task right afterwards, and the first successful result makes the hint visible if it has something to say. If the status request fails, `RoboAsyncTask` skips `onSuccess`. The hint then simply keeps its previous text, or stays hidden on first load. I think that is right: a stale but recent count beats wiping it because of one failed request, and it mirrors the reply bar, which also keeps its last state on failure.

Two examples. Take a status of `replyed` with a surplus count of 2. Today the bar goes to `showNeedAppraise`, `setConsultNumber(2)` is called, and the top line shows whatever the layout had. With the change the bar is the same, and the top line reads "您还可以追问2次". Now take `watiReply` with a count of 0. Today the `watiReply` branch shows `showWaited`, and then the second override replaces that with `showClosedNotApprise`. The top line again shows nothing meaningful. With the change the bar is the same, and the top line reads "您的追问次数已用完". A `closed` status with any count gives "本次咨询已结束".

Callers are unaffected. The hosting activity creates the fragment through `newInstance(consultId, state, entity)` and calls `showAppraised`, `refleshData`, `addEntityToList` and `sendMessage`. None of these change signature or behaviour. `showAppraised` only moves the reply bar and does not touch the hint. After the activity calls `refleshData`, the status task runs and the hint catches up on its own. The Bundle keys, the paging cursor handling and the stored message format are left alone, as is the server call. No new request is made, because the hint reuses the existing status result.

The running UI is not the only thing that has to agree. The header comment of the class describes what the status task drives, so it gains a sentence saying that the top hint follows each status result. I also put a short doc comment on `topTv` saying it is hidden until the first status and what it shows. Then the next reader does not wonder why a view is injected, given the field otherwise has no explanation. The comment above the new call in `onSuccess` makes clear that the hint uses the same status and count as the bar.

One edge remains: the local `state` in `onSuccess` shadows the field `state` that comes from the arguments. I pass the local on purpose, because the hint has to reflect the freshly fetched status, not the one the fragment was created with. The parameter of the new method is named `status` so the two cannot be confused inside it.

A test should fix the mapping table. Each of the five ended statuses should give the ended text with counts of 0 and 3. Each of the three open statuses should give the count text for 1 and 5, and the used-up text for 0. An open status with −1 should hide the view, and so should a status value outside the enum. It should also check the visibility transitions. The view is `GONE` right after `onViewCreated`. It becomes `VISIBLE` after a `replyed`/2 result. A later result with an unknown status sets it back to `GONE` instead of leaving the old count on screen.

@@ -6,6 +6,8 @@
  * events, and push messages of transfer type 13 for this consultation, start the status and reload
  * cycle again. The paging cursor in messageListEntity is shared by refresh and the loader, so each
  * reload first resets it to page 0 with size 20.
+ * The top hint above the list follows each status result: the remaining follow-up count while the
+ * consultation is open, or a notice once the asks are used up or the consultation is over.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -77,6 +79,10 @@
 	@InjectView(R.id.consulting_chat_reply_layout)
 	private BeforeChatReplyLayout replyLayout;
 
+	/**
+	 * Top hint above the chat. Hidden until the first order status arrives; updated from every
+	 * status result afterwards.
+	 */
 	@InjectView(R.id.consulting_chat_top_tv)
 	private TextView topTv;
 
@@ -126,6 +132,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		replyLayout.setChatReply(new ReplyListener());
+		// The hint stays hidden until the first order status tells what it should say.
+		topTv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -276,7 +284,49 @@
 			}
 			// Passes the remaining ask count to the reply bar whatever the status.
 			replyLayout.setConsultNumber(t.getSurplusAskNum());
-		}
+			// The top hint follows the same freshly fetched status and count as the reply bar.
+			updateTopHint(state, t.getSurplusAskNum());
+		}
+	}
+
+	/**
+	 * Sets the top hint for an order status and remaining ask count. Ended statuses show the ended
+	 * notice; open statuses show the count, or the used-up notice when it is 0. Any other status,
+	 * or an open status with a negative count, hides the hint.
+	 */
+	private void updateTopHint(int status, int surplusAskNum) {
+		String hint = null;
+		if (isConsultOver(status)) {
+			hint = "本次咨询已结束";
+		} else if (isConsultOpen(status)) {
+			if (surplusAskNum > 0) {
+				hint = "您还可以追问" + surplusAskNum + "次";
+			} else if (surplusAskNum == 0) {
+				hint = "您的追问次数已用完";
+			}
+		}
+		if (hint == null) {
+			topTv.setVisibility(View.GONE);
+		} else {
+			topTv.setText(hint);
+			topTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Statuses for which the reply bar shows a closed or appraised state.
+	private boolean isConsultOver(int status) {
+		return status == ConsultState.needAppraise.getValue()
+				|| status == ConsultState.consultOverNeedAppraise.getValue()
+				|| status == ConsultState.appraised.getValue()
+				|| status == ConsultState.defaultAppraise.getValue()
+				|| status == ConsultState.closed.getValue();
+	}
+
+	// Statuses in which the patient may still ask or is waiting for the doctor.
+	private boolean isConsultOpen(int status) {
+		return status == ConsultState.replyed.getValue()
+				|| status == ConsultState.replayWatiReply.getValue()
+				|| status == ConsultState.watiReply.getValue();
 	}
 
 	// Marks this consultation's messages of transfer type 13 as read (1 -> 2)
